The condition that tells an install script whether the Configuration Migrator subscriber job is enabled only works for one data source. If a script nests several datasource elements, all but the last are silently ignored, so the answer depends on their order. An install whose subscriber may run against any of several databases cannot ask the question in one condition.

Every datasource element given should count, and the condition should be true when the job is enabled in at least one of them. A single element must give the result it gives now. When a datasource reference cannot be resolved, the error should say which reference it was.

The cause sits in addDataSource. Its name promises accumulation, but it assigns its argument to the single field datasource_object, so each call overwrites the one before. Nothing complains about the second element. init then sees a non-null field and is satisfied, and evaluate answers for whichever source came last. The script author gets a confident true or false with no hint that part of the question was dropped.

Two inputs show the effect. Say source A has the subscriber job enabled and source B has no scheduled_jobs table. With A nested first and B second, the field ends up holding B and the condition gives false. With B first and A second it gives true. The new lines keep both, so either order gives true: for A then B the loop stops at A, and for B then A it gets false from B and goes on to A. With B alone the answer is false before and after.

I have to choose between "any" and "all" for several sources. The class comment already says that a missing data source, database or table yields false rather than an error, so absence is treated as "the subscriber is not here". That fits "any" well: an absent source contributes nothing and the others still decide. Under "all", one database that was never created would turn the whole condition false, which is a poor answer to whether the subscriber is in use. Rejecting a second element with an exception would also end the silent loss, but it would leave scripts without a way to ask the question here.

For the shape of the code, I keep the existing check whole and move it under a private method, isSubscriberEnabled, that takes one DataSource. The parameter is called datasource_object, the same as the old field, so the body starting at the try reads the parameter where it used to read the field. evaluate becomes a short loop that returns true at the first hit. Looping inside the try instead would mean reworking the early false returns, since each would end the search instead of moving to the next source.

Stopping at the first hit has a consequence worth stating. Sources after an enabled one are not contacted, so a fault in a later database goes unnoticed. A fault in an earlier one still surfaces as an InstallException, even if a later source would have said true. I prefer that to swallowing the failure, because a source that could not be checked is different from one where the job is off.

init has to change with the storage. The null test becomes an emptiness test and still raises ElementNotSetException for "datasource" when nothing was nested. Reference resolution now runs over every entry and puts the resolved object back at the same index, so the order in the script survives and plain and referenced elements can be mixed. An indexed loop suits this because the entry is replaced while walking.

With one element, a message saying that the referenced "datasource" does not exist was vague but workable. With several it would leave the author guessing, so the reference id goes into the text. For an unresolved id of reportdb the message becomes: The referenced "datasource" "reportdb" does not exist. The exception type and the code 1 stay as they are. This wording also changes for a single element, which anything matching on the exact text would notice.

Callers are otherwise unaffected: ACondition accepts a ConfigMigratorSubscriberEnabled object, and the public methods keep their signatures. Tests should pin down one source enabled and one disabled, two sources in both orders with only one enabled, two with neither enabled, and a missing database next to an enabled source. For init they should cover no element at all, a plain element mixed with a reference, and a bad second reference whose id must appear in the message. The class comment also needs rewriting, since it speaks of one data source throughout.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the Configuration Migrator subscriber scheduled job is enabled in a data
- * source's database. evaluate returns false when the data source, its database or the
- * scheduled_jobs table is missing. Otherwise it returns the metadata helper's exists result for a
- * subscriber-job row with enabled = 1. init must run first: it requires the datasource element and
- * resolves it from the project when it is a reference.
+ * Reports whether the Configuration Migrator subscriber scheduled job is enabled in the database
+ * of at least one of the nested data sources. A data source counts as not enabled when it, its
+ * database or the scheduled_jobs table is missing. Otherwise the metadata helper's exists result
+ * for a subscriber-job row with enabled = 1 decides. The data sources are checked in the order
+ * given, up to the first enabled one. init must run first: it requires at least one datasource
+ * element and resolves each one that is a reference from the project.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.conditions;
 
@@ -14,14 +15,24 @@
 import belvidor.realtime.sdk.installfw.helpers.DatabaseHelper;
 import belvidor.realtime.sdk.installfw.helpers.databaseregistry.ADatabaseMetaDataHelper;
 import belvidor.realtime.sdk.installfw.typedefs.DataSource;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigMigratorSubscriberEnabled extends AComponent implements ICondition {
 
     public void addDataSource(DataSource datasource_object) {
-        this.datasource_object = datasource_object;
+        datasource_objects.add(datasource_object);
     }
 
-    public boolean evaluate() throws InstallException {        
+    public boolean evaluate() throws InstallException {
+        for (DataSource datasource_object : datasource_objects) {
+            if (isSubscriberEnabled(datasource_object))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSubscriberEnabled(DataSource datasource_object) throws InstallException {
         try {
             DatabaseHelper database_helper = DatabaseHelper.getInstance(getProject());
             DataSourceHelper datasource_helper = DataSourceHelper.getInstance(getProject());
@@ -52,16 +63,21 @@
     }
 
     public void init() throws InstallException {
-        if (datasource_object == null)
+        if (datasource_objects.isEmpty())
             throw new ElementNotSetException(this, "datasource");
-        else if (datasource_object.isReference()) {
-            String ref_id = datasource_object.getRefId().getReferenceId();
-            datasource_object = (DataSource) getProject().getReference(ref_id);
-            if (datasource_object == null)
-                throw new InstallException(this, "The referenced \"datasource\" does not exist.",
-                        1);
+        // A resolved reference takes the place of its element, so the given order is kept.
+        for (int i = 0; i < datasource_objects.size(); i++) {
+            DataSource datasource_object = datasource_objects.get(i);
+            if (datasource_object.isReference()) {
+                String ref_id = datasource_object.getRefId().getReferenceId();
+                datasource_object = (DataSource) getProject().getReference(ref_id);
+                if (datasource_object == null)
+                    throw new InstallException(this, "The referenced \"datasource\" \"" + ref_id
+                            + "\" does not exist.", 1);
+                datasource_objects.set(i, datasource_object);
+            }
         }
     }
     
-    private DataSource datasource_object = null;
+    private final List<DataSource> datasource_objects = new ArrayList<DataSource>();
 }
